The fragment base class records a fragment as injected before injection has actually happened. If building the component or injecting the members fails, for example because the host activity is not set up for Hilt, the fragment is still marked as injected. A later attach of the same instance then skips injection without any error, and the fragment runs with empty injected fields that fail far from the real cause. A failed injection should not count as done, so the next attach tries again. A wrong component or fragment type should fail with a message that names both types.

The class gives a bottom-sheet fragment Hilt support. It builds one component manager lazily and wraps the context and the layout inflater. Both onAttach overloads call initContext and then inject. The injected field is the only thing that keeps the second of those calls from injecting a second time.

In inject, the order is the weak point. The body sets injected to true first. Only after that does it call generatedComponent(), cast the result to PlanImagePickerInjector, cast this to PlanImagePickerFragment and call inject. The comment over it says so openly: the flag is set before injecting. For the normal path that is harmless. For the failure path it is wrong. If generatedComponent() throws, or either cast fails, or the injector itself throws while providing a member, the exception leaves the method with injected already true.

From then on the instance believes it is injected. Take an attach that fails because the host is not a Hilt entry point. If the same fragment instance is attached again, the failure may have been caught higher up, or a test harness may re-run the attach. Then inject sees injected as true and returns at once. Every field PlanImagePickerFragment expects from the injector stays null. Nothing fails at attach time; the fragment fails later, at the first use of such a field, with nothing pointing back to the injection.

Here is a concrete case under the present lines. On the first attach, injected is false. The flag becomes true, then generatedComponent() throws an IllegalStateException. On the second attach, injected is true, so the method does nothing and onAttach finishes normally with uninjected fields. Under the new lines, the first attach throws the same way, but injected stays false. The second attach calls generatedComponent() again. It either succeeds and injects, or fails again with the same clear error. The fragment never silently runs without its dependencies.

The fix is to set the flag only after inject on the injector has returned. The early return for an injected fragment stays, so the double call from the two onAttach overloads still injects once. super.onAttach(context) reaches onAttach(Activity), which injects, and the outer call then finds the flag set. I considered keeping the set-first order and resetting the flag in a catch block. That needs a try/catch that rethrows, and it is easy to get wrong if someone later widens the try. Moving the assignment after the call expresses the same rule with no extra control flow.

Is the set-first order needed to stop re-entry? Nothing in this class calls inject from inside the injection. The injector only assigns fields on PlanImagePickerFragment. So setting the flag afterwards opens no recursion path.

While the method is being rewritten, I also want its two casts to fail better. Today a component that does not implement PlanImagePickerInjector, or an instance that is not a PlanImagePickerFragment, produces a bare ClassCastException. Its message only names the two classes involved in the cast and says nothing about injection. I want an IllegalStateException that names the component class, or the fragment class, and says what was expected. For the component case it should also point at the usual cause: the fragment or its activity is not an entry point.

I will check with instanceof before casting and build the messages in a small private helper. That keeps inject short and puts both message texts in one place. A null component cannot pass instanceof, so the helper writes "null" rather than calling getClass() on it.

This changes the exception type for those two mismatch cases from ClassCastException to IllegalStateException. That is part of the request. The only known subclass is PlanImagePickerFragment, so in practice the type check on this never fires for it. The component check fires only when Hilt setup is wrong, which is the case the message is meant to explain.

Exceptions thrown by generatedComponent() itself, and by the injector while it provides members, still propagate unchanged. The only difference is that they no longer leave the flag set. If an injector throws partway through, some fields may already be assigned. The next attempt assigns all of them again. Member injection is plain field assignment, so doing it again is safe, and the final state matches a single successful injection.

Three places need new comment text: the class header, the comment inside inject, and the field. The header still says the injected flag makes the second call do nothing. That stays true, but it should add that the flag is set only once injection has finished and that a failed attempt is retried on the next attach. The comment inside inject currently describes the set-first order and must describe the new order instead. I will also put a short comment on the field so its meaning is clear where it is declared.

A test should pin down three things. First, the normal path: attaching through onAttach(Context) runs the injector's inject exactly once, even though onAttach(Activity) also runs. Second, the retry: with a fake component whose inject throws on the first call and succeeds on the second, two attach attempts call inject twice and the fragment ends up injected. Under the present code the second call never happens. Third, the message: a component that does not implement PlanImagePickerInjector produces an IllegalStateException whose message contains that component's class name.

Nothing else about the class moves. The context wrapper, the getContext rule, the check for a different activity in onAttach(Activity), the inflater wrapping and the component manager locking all stay exactly as they are. PlanImagePickerFragment still compiles and still gets its members injected once per instance on a successful attach.

@@ -3,7 +3,8 @@
  * wraps the fragment's context and layout inflater so lookups reach that component, and injects a
  * PlanImagePickerFragment when it attaches. Both onAttach overloads call initContext and then
  * inject, and the injected flag makes the second call do nothing, so injection happens once per
- * instance.
+ * instance. The flag is set only once injection has finished: an attempt that fails leaves it
+ * clear, so the next attach tries again instead of carrying on with empty injected fields.
  */
 package app.imagepicker;
 
@@ -29,6 +30,7 @@
     private ContextWrapper contextWrapper;
     private boolean hasContext;
     private volatile FragmentComponentManager cachedComponentManager;
+    // True only after the injector has returned normally for this instance.
     private boolean injected = false;
     private final Object componentLock = new Object();
 
@@ -85,13 +87,34 @@
 
 
     protected void inject() {
-        // The flag is set before injecting, so repeated calls do nothing, and the casts mean only
-        // a PlanImagePickerFragment instance can be injected here.
-        if (!injected) {
-            injected = true;
-            ((PlanImagePickerInjector) generatedComponent()).
-                    inject((PlanImagePickerFragment) UnsafeCasts.unsafeCast(this));
+        // The flag is set only after the injector has returned, so repeated calls after a
+        // successful injection do nothing, while a failed attempt is not remembered as a success
+        // and is retried on the next call. Only a PlanImagePickerFragment instance can be injected
+        // here, and a mismatch in either type is reported with both class names.
+        if (injected) {
+            return;
         }
+        Object component = generatedComponent();
+        if (!(component instanceof PlanImagePickerInjector)) {
+            throw new IllegalStateException(injectionFailureMessage(component));
+        }
+        if (!(this instanceof PlanImagePickerFragment)) {
+            throw new IllegalStateException(injectionFailureMessage(null));
+        }
+        ((PlanImagePickerInjector) component).
+                inject((PlanImagePickerFragment) UnsafeCasts.unsafeCast(this));
+        injected = true;
+    }
+
+    private String injectionFailureMessage(Object component) {
+        if (this instanceof PlanImagePickerFragment) {
+            String componentName = component == null ? "null" : component.getClass().getName();
+            return "Hilt component " + componentName + " cannot inject "
+                    + PlanImagePickerFragment.class.getName()
+                    + ". Is the fragment and its activity annotated with @AndroidEntryPoint?";
+        }
+        return BaseBottomSheetFragment.class.getName() + " can only inject "
+                + PlanImagePickerFragment.class.getName() + ", not " + getClass().getName();
     }
 
     @Override
